When a profile fetch fails or returns no profile, or when a login returns no user or cannot be submitted, the caller's callback never runs, so the caller cannot tell that the attempt has ended. In each of these cases it should receive null.

The callback takes a nullable UserInfo4, so null is available as the "no profile" answer, yet several failure paths never use it. In the fetch, callback?.invoke sits inside userInfo?.let, so a null profile skips it, and onError has an empty body. In the login flow, a null UserInfo3 shows a toast and returns, and reportLoginFailure shows a toast and stops. The login branch just before reportLoginFailure already ends with callback?.invoke(null), so the flow is inconsistent about how it reports failure.

I want these paths to follow that existing convention. Adding a separate error callback would change the signatures that callers use and would give them two ways to learn the same thing. For the fetch, I move the invocation out of the let block: saving still happens only for a non-null profile and still comes before the callback, while a null profile is now delivered as null. In the two login branches, I keep the toast first and then invoke the callback.

For example, when the service calls onSuccess(null), nothing is stored and the callback is silent today; with the change nothing is stored and the callback gets null. When the service calls onError("timeout"), the message is dropped today and the caller waits; with the change the caller gets null, though the message is still not passed on. A non-null profile is saved and then delivered once, in both versions.

Callers do notice this. DramaBalanceView2 calls loadUserInfo(true) with a lambda, which can now run with null after a failed fetch, so its handling of null should be checked. Because useCache is also passed to the service, it is also worth checking that the service reports only one outcome per call; otherwise a null could follow a profile. Tests should pin down exactly one null for each of the four failure cases, no saveValue call for a null profile, and save-before-callback order for a real one.

@@ -41,8 +41,8 @@
         com.syvetor.basis.componentprovider.ComponentManager.getInstance().getAccountService().fetchUserInfo(
             object : UserInfoCallback {
                 override fun onSuccess(userInfo: UserInfo4?) {
-                    // A null profile is neither stored nor delivered, so the callback is not
-                    // invoked in that case.
+                    // A null profile is not stored, but it is still delivered, so the caller
+                    // learns that the load has ended.
                     userInfo?.let {
                         val cacheEntry = JSONObject()
                         cacheEntry.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -50,10 +50,13 @@
                         // it is stored as a nested object rather than as a string.
                         cacheEntry.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(JSON.toJSONString(it)))
                         JsonMmkvStore.saveValue(cacheEntry)
-                        callback?.invoke(userInfo)
                     }
+                    callback?.invoke(userInfo)
                 }
                 override fun onError(message: String?) {
+                    // A failed fetch is reported as null, the same as a missing profile. Any
+                    // stored entry is left as it is.
+                    callback?.invoke(null)
                 }
             }, useCache
         )
@@ -76,9 +79,11 @@
                 }
 
                 override fun onSuccess(userInfo: UserInfo3?) {
-                    // A null login result only shows a toast; the callback is not invoked.
+                    // A null login result shows a toast and ends the flow by delivering null to
+                    // the callback.
                     userInfo ?: run {
                         ToastUtil.show(AppHelper.getApplication(),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        callback?.invoke(null)
                         return
                     }
                     // On success the profile is reloaded with caching off, so any stale stored
@@ -94,8 +99,10 @@
                     callback?.invoke(null)
                 }
 
+                // A failed submit means no profile reload follows, so the flow ends here with null.
                 private fun reportLoginFailure(e: VolleyError) {
                     ToastUtil.show(AppHelper.getApplication(),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    callback?.invoke(null)
                 }
             }
         )
